When the picker runs with server validation, the user has no way to see which hours are actually open for pickup. The loaded pickup ranges are only used after SET is pressed, and a wrong choice just produces a generic "invalid date" toast, so people have to guess hours until one is accepted. In server-validated mode, the header inside the picker should list the pickup hours available on the currently picked day, and refresh whenever the day changes. A day with no ranges should say so plainly. Callers and the values they receive stay the same.

The dialog has two modes. Without server validation, dateSetListener writes the picked date into the dialog title through dateFormat, guarded by a check on isDateTimeServerValidateVal. With server validation that branch is skipped, and nothing tells the user what the server will accept. The pickup ranges are loaded into validStartDates and validEndDates as parallel arrays, and they are only consulted by validateDate when SET is pressed. If the chosen date and hour fall outside every range, the user gets the invalid-date toast and the dialog stays open. The user is left to search for a valid hour blind, one toast at a time.

The data needed to fix this is already in memory. getDateList parses each entry's "MM-dd-yyyy" day and its two "hh:mm a" times into Date objects, so every non-null pair already covers one full pickup window. The title view is already held in dateAndTimeTitle and is the natural place for this text, because in server-validated mode the dialog title itself is not rewritten on date changes.

I want one private helper, showPickupHoursForDay. It returns straight away unless isDateTimeServerValidateVal is set, so the non-validated mode keeps its current title behaviour untouched. Otherwise it walks the loaded ranges and keeps the ones whose start falls on the picked year, month and day. It writes those windows into dateAndTimeTitle, one per line, under a "Pickup hours:" prefix. If none match, it writes "No pickup hours on this day". Several other user-facing strings in this class, "SET", "CANCEL" and "Please select proper date", are inline literals, so an inline literal here fits the file's existing style. Adding a string resource would also mean touching files outside this class.

I compare against the parsed validStartDates rather than matching the raw getDay() strings from dateList. I have three reasons. The parser may accept a day written without zero padding, so string equality against a formatted key could miss entries that validateDate would accept. A parse failure in getDateList leaves the later array entries null, and the helper should skip exactly the entries that validateDate also skips, so the two never disagree. And formatting the parsed start and end with a fixed "hh:mm a" pattern under Locale.US gives uniform text whatever spacing the server sent around the dash. The comparison uses a Calendar set to each range start. Calendar.MONTH is 0-based, the same as the month field the pickers fill, so year, month and day can be compared directly.

The helper needs to run in two places. The first is the end of dateAndTimeCustomDialog, right after both the pickupdate branch and the picker-default branch have filled year, month and day, and before the dialog is shown. That way the first view already lists the hours. The second is dateSetListener, right after updateDateTime, so every day change refreshes the list. timeSetListener does not need the call, because changing the hour never changes which day's windows apply.

A new field, hourFormat, holds the "hh:mm a" formatter with Locale.US. It sits beside isDateTimeServerValidateVal, whose doc comment currently says it only decides whether dateSetListener writes the title. That comment becomes incomplete, so I extend it to mention the pickup-hours text. The comment above the getDateList call says that without a list validStartDates stays null and validateDate returns false. In that case the helper also finds no ranges and reports no pickup hours, which is consistent with SET then failing, and I add that to the comment. The header comment of the class gains a sentence describing the new behaviour.

Take an example with one PickupTime whose day is "03-14-2024" and whose time is "09:00 AM - 05:00 PM", opened with a pickupdate on 14 March 2024 at 10:30 AM. Today the header keeps whatever text the layout gives it, and the user cannot tell that 6 PM will be refused. With the change, the header reads "Pickup hours:" followed by "09:00 AM - 05:00 PM" on the next line. If the user moves to 15 March, onDateChanged sets day to 15, updateDateTime runs, and the header switches to "No pickup hours on this day". Pressing SET there still produces the invalid-date toast exactly as before, because validateDate is untouched.

Take a second example with two entries for the same day, "08:00 AM - 11:00 AM" and "01:00 PM - 04:00 PM". Both appear, in list order, each on its own line. The order follows the arrays, which follow the list, so no sorting is implied or needed.

There are some edge cases. A range whose end falls after midnight would be listed only under its start day. That matches how getDateList builds both ends from a single day string, so it cannot really occur with this data format. An empty list gives zero-length arrays and the "no pickup hours" text. The instance fields survive between calls on one CustomDateTimeSelector. If a later call passes no list, the previous ranges are still there, and the helper shows the same stale ranges that validateDate would accept. It does not contradict the SET result. I keep a null check on dateAndTimeTitle in the helper even though it is assigned before the first call, because the listener is a field and cheap to protect.

Nothing a caller passes or receives changes. The method signature of dateAndTimeCustomDialog stays the same. dateTimeUpdate still gets the same formatted text and position, dateUpdate still gets a midnight Date, and CANCEL still only clears pickupDate. So the existing call from the scanner result activity keeps compiling and behaving as it does now. The only visible difference is the header text inside the picker in server-validated mode.

A test should open the dialog in server-validated mode with a list covering one day and check the header text on show. It should then fire onDateChanged for a day with no range and check the fallback text. A non-validated run should confirm that the header text is left alone while the dialog title still follows the picked date. A list with a malformed second entry should show only the first window, matching what validateDate accepts.

@@ -5,7 +5,8 @@
  * listeners that keep those fields current and call updateDateTime to rebuild pickupDate. On SET,
  * either pickupDate is checked with validateDate and sent as formatted text, or, without server
  * validation, a picked day after today is refused and any other day is sent as a Date. Minutes are
- * held at zero throughout.
+ * held at zero throughout. With server validation, the title view lists the loaded pickup hours for
+ * the picked day and is refreshed whenever the date changes.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -64,9 +65,15 @@
 	private int dateSize = 0;
 	/**
 	 * Kept from the dialog call so dateSetListener knows whether to write the picked date into the
-	 * dialog title.
+	 * dialog title, and so showPickupHoursForDay knows whether to list pickup hours in the title
+	 * view.
 	 */
 	private boolean isDateTimeServerValidateVal;
+	/**
+	 * Formats the start and end of each loaded range for the pickup hours shown in the title
+	 * view; Locale.US keeps the AM/PM text the same as in the parsed range strings.
+	 */
+	private SimpleDateFormat hourFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 	public static final int MOBILEPOSITION=-1;
 
 	/**
@@ -115,7 +122,7 @@
 
 		// Ranges load only when a list is given; otherwise validStartDates stays null and
 		// validateDate returns false, so a server-validated SET then only shows the invalid-date
-		// toast.
+		// toast, and the title view reports that the picked day has no pickup hours.
 		if (pickUpTimeList != null) {
 			getDateList(pickUpTimeList);
 		}
@@ -157,6 +164,8 @@
 			timePicker.setOnTimeChangedListener(timeSetListener);
 			updateDateTime();
 		}
+		// The fields now hold the starting day, so the title view can list its pickup hours.
+		showPickupHoursForDay();
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		datePicker.setCalendarViewShown(false);
@@ -203,6 +212,7 @@
 				alertDialog.setTitle(dateFormat.format(new Date(yr - 1900, monthOfYear, dayOfMonth)));
 			}
 			updateDateTime();
+			showPickupHoursForDay();
 		}
 	};
 
@@ -283,6 +293,38 @@
 		// This constructor counts years from 1900 and months from 0, which matches the 0-based
 		// month the pickers report.
 		pickupDate = new Date(year - 1900, month, day, hours, min);
+	}
+
+	/**
+	 * With server validation, writes the loaded pickup ranges that start on the picked day into
+	 * the title view, one per line, so the allowed hours are known before SET is pressed. Null
+	 * entries are skipped as in validateDate; a day without ranges gets a plain notice.
+	 */
+	private void showPickupHoursForDay() {
+		if (!isDateTimeServerValidateVal || dateAndTimeTitle == null) {
+			return;
+		}
+		StringBuilder hoursText = new StringBuilder();
+		if (validStartDates != null) {
+			Calendar rangeDay = Calendar.getInstance();
+			for (int i = 0; i < validStartDates.length; i++) {
+				if (validStartDates[i] == null || validEndDates[i] == null) {
+					continue;
+				}
+				rangeDay.setTime(validStartDates[i]);
+				// Calendar.MONTH is 0-based like the month the pickers report.
+				if (rangeDay.get(Calendar.YEAR) == year && rangeDay.get(Calendar.MONTH) == month
+				    && rangeDay.get(Calendar.DAY_OF_MONTH) == day) {
+					hoursText.append("\n").append(hourFormat.format(validStartDates[i])).append(" - ")
+					         .append(hourFormat.format(validEndDates[i]));
+				}
+			}
+		}
+		if (hoursText.length() > 0) {
+			dateAndTimeTitle.setText("Pickup hours:" + hoursText);
+		} else {
+			dateAndTimeTitle.setText("No pickup hours on this day");
+		}
 	}
 
 	private DialogInterface.OnShowListener getDialogOnShowListener(final AlertDialog alertDialog,
